The month and year lists of dates that have movements can contain a null entry whenever a movement has an empty or unparseable date. A picker built from these lists then shows a blank item, or code that splits the "YYYY-MM" text fails. The lists should hold only real months and years.

getMesesTotal, getMesesTotalFlow and getAniosTotal group movimientos by strftime('%Y-%m',fecha) or strftime('%Y',fecha) with no WHERE clause. When fecha is null, or is text SQLite cannot read as a date, strftime returns NULL. All such rows collapse into one group, and the cursor loop faithfully adds it as a null item. The comment on getMesesTotal even says so: a fecha that strftime cannot parse groups into a single null entry. Callers of these lists most likely treat every entry as a "YYYY-MM" or "YYYY" string to show or split, so that null is a latent crash or at least a blank option.

The cursor loops could drop null items instead, but the cause lies in the query. Filtering in SQL keeps the three methods short and identical in shape. It also keeps the blocking and Flow month queries the same, as the Flow comment promises. So I add "where strftime(...) is not null" before the GROUP BY, using the same expression each query groups on. That covers both a null fecha and an unparseable one with a single test. The left joins still add no filter, so movements without a category or account keep counting.

The cursor code can stay as it is. Its isNull branches become a harmless fallback. The getMesesTotal comment has to be corrected, and getAniosTotal's comment should mention the skip too. The chart queries elsewhere in the class already exclude these rows through their date comparisons, because a NULL comparison is never true. So only these listing queries need the filter. A test should insert a movement with a bad date and check that no null appears in any of the three lists, while the valid months and years keep their newest-first order.

Example: movements dated '2024-03-15', '2024-02-01' and '15/03/2024'. Today getMesesTotal returns ['2024-03', '2024-02', null], with the null last because SQLite sorts NULL lowest and the order is descending. getAniosTotal returns ['2024', null]. With the filter the results are ['2024-03', '2024-02'] and ['2024'].

@@ -223,11 +223,12 @@
   @Override
   public List<String> getMesesTotal() {
     // Returns each distinct 'YYYY-MM' that has at least one movement, newest first. The left joins
-    // add no filter, so a movement counts whether or not its category or account exists. A fecha
-    // that strftime cannot parse groups into a single null entry.
+    // add no filter, so a movement counts whether or not its category or account exists. A null
+    // fecha or one that strftime cannot parse is skipped, so every entry is a real month.
     final String _sql = "Select strftime('%Y-%m',fecha) as MesAnio from movimientos as a "
         + "left join categorias as b on a.categoria=b.id "
-        + "left join cuentas as c on a.cuenta=c.id group by 1 order by strftime('%Y-%m',fecha) desc";
+        + "left join cuentas as c on a.cuenta=c.id "
+        + "where strftime('%Y-%m',fecha) is not null group by 1 order by strftime('%Y-%m',fecha) desc";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Room's check that this blocking query is not running inside a suspending transaction on this
     // thread.
@@ -259,7 +260,8 @@
     // movements, categories or accounts change.
     final String _sql = "Select strftime('%Y-%m',fecha) as MesAnio from movimientos as a "
         + "left join categorias as b on a.categoria=b.id "
-        + "left join cuentas as c on a.cuenta=c.id group by 1 order by strftime('%Y-%m',fecha) desc";
+        + "left join cuentas as c on a.cuenta=c.id "
+        + "where strftime('%Y-%m',fecha) is not null group by 1 order by strftime('%Y-%m',fecha) desc";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return CoroutinesRoom.createFlow(__db, false, new String[] {"movimientos","categorias","cuentas"}, new Callable<List<String>>() {
       @Override
@@ -292,10 +294,12 @@
   @Override
   public List<String> getAniosTotal() {
     // Distinct years with movements, newest first. Ordering by column 1 sorts the 'YYYY' text,
-    // which matches numeric order for four-digit years.
+    // which matches numeric order for four-digit years. A null or unparseable fecha is skipped, so
+    // no null year is listed.
     final String _sql = "Select strftime('%Y',fecha) as Anio from movimientos as a "
         + "left join categorias as b on a.categoria=b.id "
-        + "left join cuentas as c on a.cuenta=c.id group by 1 order by 1 desc";
+        + "left join cuentas as c on a.cuenta=c.id "
+        + "where strftime('%Y',fecha) is not null group by 1 order by 1 desc";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
